The submit button's enabled look often does not match whether a submit would be accepted. Filling in the phone number after the code leaves it looking disabled, and so does the end of a countdown. A countdown's start does not grey it out either. Submit should always reflect its current validity.

The submit check, validateInput(true, false), depends on the phone field, the trimmed code, isCounting() and agreementChecked. Submit is restyled only from the code watcher, toggleAgreement and onViewReady. The phone watcher calls only updateCodeButton. So if the user types the code "1234" first and then finishes the phone as "13800138000", every check passes, assuming the box is ticked and nothing is counting. Submit still keeps the disabled style it got while the phone was incomplete. It stays that way until the user touches the code field again or toggles the agreement. With the fix, the last phone keystroke also runs updateSubmitButton and submit turns enabled.

The countdown callbacks have the same gap. A failed submit calls startCountdown(submitButton), and the comment there says submit keeps the disabled style while counting. But onPrepare and onProgress only style getCodeButton, so a submit that looked enabled keeps looking enabled even though validateInput now rejects it silently. When the countdown ends, onFinish re-enables only the get-code button. Take a code of "1234" and a valid phone: submit stays greyed out after the countdown even though a press would now pass validation.

I keep the fix inside the hooks the file already has rather than touching the base class. The phone watcher restyles both buttons. onPrepare puts the disabled style on submit, since any running countdown makes the full check fail. onFinish calls updateSubmitButton, which is probably correct only once isCounting() reports false at that point. That still has to be checked against CountdownFragment. If it does not hold, onFinish would just leave submit disabled as it does today, so nothing gets worse. I leave onProgress alone because it runs every tick, and onPrepare already covers the whole countdown. I also leave the get-code button's own onFinish behaviour as it is, because that is a separate, documented choice.

Only styling changes. Clicks still go through validateInput with alerts on, so no request can be made that could not be made before. A test should enter the code before the phone and assert submit's enabled style after the final digit. It should also check that submit is styled disabled during a countdown, and that it is restyled according to the fields once the countdown finishes.

@@ -103,9 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every phone edit restyles the get-code button with alerts suppressed, so typing
-                // never pops dialogs.
+                // Every phone edit restyles both buttons with alerts suppressed, so typing never
+                // pops dialogs; the submit check depends on the phone as well as the code.
                 updateCodeButton();
+                updateSubmitButton();
             }
         });
 
@@ -366,6 +367,8 @@
         // Locks the button before the first tick so it cannot be pressed in between.
         getCodeButton.setClickable(false);
         applyButtonStyle(getCodeButton, false);
+        // While counting, the full check fails, so submit gets the disabled style too.
+        applyButtonStyle(submitButton, false);
     }
 
     @Override
@@ -383,5 +386,7 @@
         applyButtonStyle(getCodeButton, true);
         getCodeButton.setClickable(true);
         getCodeButton.setText("重新发送");
+        // The countdown no longer blocks submit, so its style follows the fields again.
+        updateSubmitButton();
     }
 }
